Tapping a cell on the DP betting panel is fragile. If the cell text is not a number, the tap crashes with an exception. On non-worli3 games, a value with a fraction crashes after the progress dialog has already opened, so the dialog stays up. Nothing stops a second tap from sending a duplicate bet while the first one is still waiting for its reply.

The panel should send at most one bet at a time. Bad cell text should produce a message instead of a crash. The panel should also unlock by itself if no reply ever arrives.

Today placeDpBet reads the tapped cell's text. "DP ALL" becomes value 11.0 with label "DP-ALL". Any other text goes through Double.valueOf and becomes sub.b, with the label text + " DP". The method then stores selectedNat and branches on the tag. For "worli3" it stakes AppConstants.selectedAmount through submitBet, but only if that amount is non-zero. Otherwise it shows progressDialog and formats sub.b with "#.##". It passes the Integer.parseInt of that string to placeBet.

There are two separate failure points in that path. Double.valueOf throws NumberFormatException on text such as "DP" or an empty label, and the javadoc even records that as behaviour. The second failure is worse. In the non-worli3 branch, progressDialog.show() runs before Integer.parseInt. A cell value like 45.5 formats as "45.5", parseInt throws, and the dialog is left open. No request was sent, so no notice will ever reach update() to dismiss it.

Take an example on a game tagged "worli5". Text "45" gives sub.b 45.0, sub.nat "45 DP", a stake of 45 and a placeBet call. That must keep working exactly as it does. Text "45.5" currently sets sub.b to 45.5, opens the dialog and then throws. Text "DP" currently throws before sub.b is touched.

The other gap is duplicate submission. Nothing in the fragment records that a bet is in flight. The worli3 branch never opens the progress dialog, so there is not even a modal layer in the way there. A quick double tap sends two submitBet calls. On other games the dialog probably blocks touches once it is shown, but that is incidental and is not something the fragment enforces.

I want one notion of "a bet is pending", owned by the fragment. It becomes true right before either submitBet or placeBet is called and false when the notifier reports back through update(). While it is true, placeDpBet refuses the tap with "Please wait, previous bet is being placed." and returns before it touches the tag object. That check has to come first, ahead of the writes to sub.b and sub.nat. The Sub is the view's tag and is shared with the binding, so a refused tap should not rewrite it.

I set the flag before the request call, not after it. If the notifier ever notifies synchronously, for instance on an immediate failure, update() would otherwise clear the flag first and the later set would lock the panel. update() may run off the main thread, while placeDpBet runs on it, so the flag is volatile.

I considered disabling the tapped view instead, as the layout hint suggests. That only protects one cell, though, and the duplicate problem spans all cells. It would also need a main-thread hop from update() to re-enable the view. A fragment-level flag covers every cell and both game branches uniformly.

A pending flag that only update() clears could lock the panel forever if a request fails without any notice. To avoid that, the fragment already owns a main-thread Handler, which it uses for the refresh loop. I reuse it to post a timeout runnable, 15 seconds after the bet is marked pending, that clears the flag and dismisses the progress dialog. The timeout is stored as a field so that it can be removed. It is removed when the flag is cleared, so a late timeout never fires after a real reply, and in onDestroy next to the refresh task, so it cannot run against a destroyed fragment. The timeout shows no message. The bet may well have gone through, so an error text would mislead. It just unlocks.

One caveat: update() cannot tell a bet response from any other notice, such as the result of fetchData. So any notice clears the pending state. I accept that. Erring toward unlocking early is much better than locking the panel, and fetchData is called once, from initView, so it rarely races a bet.

For the text itself, I replace the bare Double.valueOf with a small parser. It returns null for text that does not parse and also for NaN and infinite values, since "NaN" and "Infinity" are accepted by the Java parser but are meaningless as a DP number. A null result shows "Invalid selection." and returns without sending. Valid input parses exactly as before, so "45" still gives 45.0 and the label "45 DP".

The stake conversion gets the same treatment. It keeps the "#.##" DecimalFormat followed by Integer.parseInt, so 11.0 still becomes "11" and then 11. A NumberFormatException, from a leftover fraction or a value too large for an int, now yields null. In that case the tap shows "Invalid selection." and returns before progressDialog.show(), so the dialog is only opened for a request that is actually sent. The comment above that branch gets a line saying that a fractional value such as 45.5 cannot be staked.

Several behaviours are deliberately left alone. The "DP ALL" special case is unchanged. The worli3 branch still requires a non-zero selected amount, still shows "Placing Bet..." and still skips the progress dialog. The order of writes is unchanged too: sub.b, sub.nat and selectedNat are set before the tag branch, just as now. So a worli3 tap with no amount selected still updates them, and a non-worli3 tap whose stake cannot be formatted leaves them set, as the throwing code already does.

Taps refused for a pending bet or for bad text now leave selectedNat untouched. Previously, bad text threw before the assignment anyway. I update the selectedNat comment to say it holds the nat of the latest tap that passed these checks. The javadoc no longer promises a NumberFormatException. The class header gains a sentence saying that bets go out one at a time. The old header claim that onDestroy stops the refresh loop stays true.

For the new example values on "worli5": text "45.5" now sets sub.b 45.5 and sub.nat "45.5 DP", stores selectedNat, shows "Invalid selection.", never opens the dialog and sends nothing. Text "DP" shows "Invalid selection." with sub untouched. A second tap on "45" within the pending window shows the wait message and does not call placeBet again.

Tests should pin these cases down:
- "45" still stakes 45 and "DP ALL" still stakes 11.
- "DP", "NaN" and "45.5" send nothing and do not leave the dialog open.
- A second tap before update() is refused on both branches.
- After update(), or after the timeout elapses, the next tap goes through.
- onDestroy removes the pending timeout.

@@ -4,7 +4,8 @@
  * labels and the fragment into the layout, starts a DpRefreshTask that rebinds entry 3 of the
  * market's sub list every 300 ms, and asks the CasinoBetView to fetch data. Bets are sent through
  * that CasinoBetView, which is also the Observable whose notices reach update(); onDestroy() stops
- * the refresh loop.
+ * the refresh loop. Only one bet is in flight at a time: taps are refused until a notice arrives
+ * or the pending bet times out.
  */
 package app.bet.panels;
 
@@ -38,10 +39,26 @@
     public final String tag;
     public final List<String> options;
     /**
-     * Holds the nat argument of the latest placeDpBet() call; it is stored before the bet request
-     * is sent.
+     * Holds the nat argument of the latest placeDpBet() call that passed the pending and cell text
+     * checks; it is stored before the bet request is sent.
      */
     public String selectedNat;
+    /**
+     * How long a sent bet keeps further taps refused when no notice arrives from the notifier.
+     */
+    public static final long BET_TIMEOUT_MS = 15000L;
+    /**
+     * True from just before a bet request is sent until update() is called or BET_TIMEOUT_MS
+     * passes.
+     */
+    public volatile boolean betPending;
+    public final Runnable betTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingBet();
+            progressDialog.dismiss();
+        }
+    };
     public final CasinoBetView notifier = new CasinoBetView();
     /**
      * Position in the market's sub list that DpRefreshTask binds; 3 is the fourth entry.
@@ -89,45 +106,97 @@
 
     /**
      * The "DP ALL" cell bets with value 11.0 and label "DP-ALL". Any other cell's text, e.g. "45",
-     * gives sub.b = 45.0 and the label "45 DP", and non-numeric text throws NumberFormatException.
+     * gives sub.b = 45.0 and the label "45 DP". Text that is not a finite number, or a tap while an
+     * earlier bet is still pending, is refused with a message and sends nothing.
      */
     public final void placeDpBet(View v, String nat) {
         if (v.getTag() instanceof GalnoMex0Data.Data.Sub) {
             GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) v.getTag();
             if (sub != null) {
+                if (betPending) {
+                    AmountFormatter.showError(requireContext(), "Please wait, previous bet is being placed.");
+                    return;
+                }
                 TextView textView = v.findViewById(v.getId());
-                if (textView.getText().toString().equalsIgnoreCase("DP ALL")) {
+                String text = textView.getText().toString();
+                if (text.equalsIgnoreCase("DP ALL")) {
                     sub.b = 11.0d;
                     sub.nat = "DP-ALL";
                 } else {
-                    sub.b = Double.valueOf(textView.getText().toString());
-                    sub.nat = textView.getText().toString() + " DP";
+                    Double value = parseCellValue(text);
+                    if (value == null) {
+                        AmountFormatter.showError(requireContext(), "Invalid selection.");
+                        return;
+                    }
+                    sub.b = value;
+                    sub.nat = text + " DP";
                 }
                 selectedNat = nat;
                 // The worli3 game (case-insensitive) stakes the global selected amount, which must
                 // be non-zero; this path does not open the progress dialog.
                 if (tag.equalsIgnoreCase("worli3")) {
                     if (AppConstants.selectedAmount != 0) {
+                        markBetPending();
                         AmountFormatter.showMessage(requireContext(), "Placing Bet...");
                         notifier.submitBet(requireContext(), "placebetworli", sub, AppConstants.selectedAmount, "BACK", tag);
                     } else {
                         AmountFormatter.showError(requireContext(), "Please select amount.");
                     }
                 } else {
+                    // Other games stake the cell's value: 11.0 formats as "11" under "#.##" and
+                    // parses to 11; a value that keeps a fraction, e.g. 45.5, cannot be staked.
+                    Integer amount = stakeFor(sub.b);
+                    if (amount == null) {
+                        AmountFormatter.showError(requireContext(), "Invalid selection.");
+                        return;
+                    }
+                    markBetPending();
                     progressDialog.show();
-                    // Other games stake the cell's value: 11.0 formats as "11" under "#.##" and
-                    // parses to 11.
-                    int amount = Integer.parseInt(new DecimalFormat("#.##").format(sub.b));
                     notifier.placeBet(requireContext(), sub, amount);
                 }
             }
         }
     }
 
+    private void markBetPending() {
+        betPending = true;
+        handler.removeCallbacks(betTimeout);
+        handler.postDelayed(betTimeout, BET_TIMEOUT_MS);
+    }
+
+    private void clearPendingBet() {
+        betPending = false;
+        handler.removeCallbacks(betTimeout);
+    }
+
+    /**
+     * Returns the number a cell's text names, or null if the text is not a finite number.
+     */
+    private static Double parseCellValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole stake "#.##" gives for a cell value, or null if it does not parse as an int.
+     */
+    private static Integer stakeFor(double value) {
+        try {
+            return Integer.parseInt(new DecimalFormat("#.##").format(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacks(this.refreshTask);
+        this.handler.removeCallbacks(this.betTimeout);
     }
 
     @Override
@@ -137,6 +206,7 @@
 
     @Override
     public final void update(Observable observable, Object data) {
+        clearPendingBet();
         this.progressDialog.dismiss();
         try {
             this.requireActivity().runOnUiThread(new ResultUpdateRunnable(this, 21, data));
